The report and advice list tests only check filters in combination. The report list test sets tenant, project, title, report type, reporter type, creator and estate all at once. The advice test does the same with tenant, project, estate, content and creator. Most of these fields never exclude anything on their own. If one of them were silently ignored by the query, every assertion would still pass, because the other fields already narrow the result. I want each of these filters shown to leave out a non-matching report or advice by itself, while the rest of the query still matches.

The list test for reports creates three reports: "water leak" in estate-1/space-1, "roof leak" in estate-1/space-2, and "noise" in estate-2/space-1. It then fills in tenant, project, title "leak", a date window, type list "repair", reporter type "resident", creator USER and estate list estate-1, and expects "roof leak" and "water leak". After that it narrows step by step with status WAIT, space-2 and an end date before creation. Those last three fields are each shown to exclude something on their own. The fields set in the big batch are not.

Work through the batch. "noise" is excluded both by the title "leak" and by the estate list. Nothing else differs between the reports in tenant, project, type, reporter type or creator. If the query ignored `reporterType`, `createBy`, `reportTypeList`, `tenantId` or `projectId`, the result would still be exactly ["roof leak", "water leak"]. If it ignored either the title or the estate list, the other would still drop "noise". So seven filters pass whether or not they work. Take reporter type "resident" as an example. Today, an implementation that drops that condition returns the same two titles and the test stays green.

The advice test has the same shape. The query with estate-1, content "lights", the date window and creator USER returns only the first advice. But "more lights please" is excluded by estate alone and "quiet hours" by content alone. Creator, tenant and project are never shown to matter in the list. The detail lookup does check a foreign project. The list query never does.

The fix belongs in the tests, and I do not want to loosen the existing combined checks. They document that the fields work together and that paging returns newest first. I am adding one test per list. Each starts from a single stored record and a query that matches it on every field. It then replaces one field at a time with a value that cannot match, asserts an empty list, and restores the field before moving to the next. Because everything else still matches, an empty result can only come from the one field that changed. That is exactly what the combined test cannot tell apart.

I considered extending the existing list tests instead of writing new ones. Those tests already have three records, and their later steps depend on the state the query is left in, such as the status list and the date bounds. Slotting single-field mismatches in there would make each assertion harder to reason about. A fresh test with one record keeps the logic plain. With one record the only possible outcomes are that record or nothing, and a wrongly ignored field shows up as ["water leak"] where [] is expected.

For the mismatching values I use ones the fixtures clearly do not produce. For tenant I use "tenant-2". For project I use "project-2", the same foreign project the existing detail tests use. The title becomes "noise", which does not occur in "water leak". The type list becomes "complaint" and the reporter type "visitor". The creator becomes "someone-else" and the estate list estate-2. For advice I use the same kinds of values, and content "quiet" against "more lights". The matching values are the ones the existing tests already prove match: "repair", "resident", USER, TENANT and PROJECT. So the baseline assertion of the new tests is known to hold.

The advice side needs a way to compare ids. The existing test builds that stream inline, mapping the page list to `AdviceDTO::getAdviceId`. I am adding a small private helper next to `titles` that does the same for advice queries. I am also switching the one existing inline use to call it. That comparison is unchanged: it still asserts the list of ids equals `Arrays.asList(first)`. It just reads the same way as the report side.

Some edge cases matter. The mismatching fields must be restored in turn, or later assertions would be empty for the wrong reason. Each step sets the field back to its matching value before changing the next one, and only the last field is left mismatched. Neither new test sets a page size. So the default paging applies, the same as the list query in the existing blank-field test, and a single record fits in any page. No dates are set, so the time window plays no part. Fixtures appear to start each test empty, since the blank-field test expects a total of 0, so the single record really is the only one.

Concretely, under the present tests a query with reporter type "visitor" is never issued. Under the new report test, that query against the "water leak" report must return []. The same query with "resident" must return ["water leak"]. For advice, a query with creator "someone-else" must return [], while creator USER returns the single id. Any filter the facades drop would now fail its own assertion.

None of this changes production code or the existing expectations. It only adds assertions that pin down what the test names already claim, that the list is "narrowed by every field given".

@@ -41,6 +41,10 @@
 
     private List<String> titles(QueryReportListDTO query) {
         return ok(reports.queryReportList(query)).getList().stream().map(ReportListDTO::getReportTitle).collect(Collectors.toList());
+    }
+
+    private List<String> adviceIds(QueryAdviceListDTO query) {
+        return ok(advices.queryAdviceList(query)).getList().stream().map(AdviceDTO::getAdviceId).collect(Collectors.toList());
     }
 
     @Test
@@ -129,6 +133,40 @@
     }
 
     @Test
+    void eachReportListFieldOnItsOwnLeavesOutAReportThatDoesNotMatchIt() {
+        createReport(reportInsert("water leak", "estate-1", "space-1"));
+        QueryReportListDTO query = new QueryReportListDTO();
+        query.setTenantId(TENANT);
+        query.setProjectId(PROJECT);
+        query.setReportTitle("leak");
+        query.setReportTypeList(Arrays.asList("repair"));
+        query.setReporterType("resident");
+        query.setCreateBy(USER);
+        query.setEstateIdList(Arrays.asList("estate-1"));
+        assertEquals(Arrays.asList("water leak"), titles(query));
+        query.setTenantId("tenant-2");
+        assertEquals(Arrays.asList(), titles(query));
+        query.setTenantId(TENANT);
+        query.setProjectId("project-2");
+        assertEquals(Arrays.asList(), titles(query));
+        query.setProjectId(PROJECT);
+        query.setReportTitle("noise");
+        assertEquals(Arrays.asList(), titles(query));
+        query.setReportTitle("leak");
+        query.setReportTypeList(Arrays.asList("complaint"));
+        assertEquals(Arrays.asList(), titles(query));
+        query.setReportTypeList(Arrays.asList("repair"));
+        query.setReporterType("visitor");
+        assertEquals(Arrays.asList(), titles(query));
+        query.setReporterType("resident");
+        query.setCreateBy("someone-else");
+        assertEquals(Arrays.asList(), titles(query));
+        query.setCreateBy(USER);
+        query.setEstateIdList(Arrays.asList("estate-2"));
+        assertEquals(Arrays.asList(), titles(query));
+    }
+
+    @Test
     void aReportOrAdviceWithABlankRequiredFieldIsRefusedAndNotKept() {
         ReportWrapDTO report = reportInsert("leak", "estate-1", "space-1");
         report.getReport().setCreateBy(" ");
@@ -166,9 +204,34 @@
         query.setStartDate(before);
         query.setEndDate(new Date());
         query.setCreateBy(USER);
-        assertEquals(Arrays.asList(first), ok(advices.queryAdviceList(query)).getList().stream()
-                .map(AdviceDTO::getAdviceId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(first), adviceIds(query));
         query.setStartDate(new Date());
         assertEquals(0L, ok(advices.queryAdviceList(query)).getTotal());
     }
+
+    @Test
+    void eachAdviceListFieldOnItsOwnLeavesOutAnAdviceThatDoesNotMatchIt() {
+        String only = (String) ok(advices.createAdvice(advice("estate-1", "more lights")));
+        QueryAdviceListDTO query = new QueryAdviceListDTO();
+        query.setTenantId(TENANT);
+        query.setProjectId(PROJECT);
+        query.setEstateIdList(Arrays.asList("estate-1"));
+        query.setAdviceContent("lights");
+        query.setCreateBy(USER);
+        assertEquals(Arrays.asList(only), adviceIds(query));
+        query.setTenantId("tenant-2");
+        assertEquals(Arrays.asList(), adviceIds(query));
+        query.setTenantId(TENANT);
+        query.setProjectId("project-2");
+        assertEquals(Arrays.asList(), adviceIds(query));
+        query.setProjectId(PROJECT);
+        query.setEstateIdList(Arrays.asList("estate-2"));
+        assertEquals(Arrays.asList(), adviceIds(query));
+        query.setEstateIdList(Arrays.asList("estate-1"));
+        query.setAdviceContent("quiet");
+        assertEquals(Arrays.asList(), adviceIds(query));
+        query.setAdviceContent("lights");
+        query.setCreateBy("someone-else");
+        assertEquals(Arrays.asList(), adviceIds(query));
+    }
 }
